Searching the questions of a session gives wrong results. When nothing matches, the "no questions" message appears above rows left from the previous search. Typing redraws the list many times over, and any vote cast since the last load reverts to its old count and label. Reloading shows every question although the search field still holds text. Searching should leave exactly the matching rows, keep votes as the server last confirmed them, and stay in force across reloads, including failed ones. An empty reload should leave no old rows, and the vote label should be right in every language.

The search, the drawing of rows and the voting each hold their own idea of what is on screen, and they disagree. filterConversations builds a new list of matches and hands it to setViewsList, which throws away the rows and inflates new ones from the Question objects. The vote callback, by contrast, writes only into two TextViews of one row.

The first fault is where the redraw sits. The call setViewsList(filteredList) is inside the for loop of filterConversations, after the match test, so it runs once per question and not once per search. Take three questions by Anna, Bob and Hannah, with nothing else matching, and type "ann". The present lines draw one row after Anna, draw the same single row again after Bob, and draw two rows after Hannah: four inflated rows to show two. With a hundred questions that all match it is 5050 rows for one keystroke.

The second fault is in setViewsList itself. questionsList.removeAllViews() is reached only when result.size() is above zero. For an empty result the method calls showNoData and leaves the container alone. If I follow "ann" with "annz", which matches nobody, the message appears while the rows of Anna and Hannah are still there. The same gap exists for a reload that returns an empty list, because that path also only calls showNoData.

The third fault concerns votes. A successful reply changes rate and up, but the Question in memory keeps its old numbers. Suppose Anna's question has 4 votes and I vote for it, so the row shows 5 and the voted label. One letter in the search field redraws the row from q.getVotes() and q.getMyVote(), so it shows 4 and the upvote prompt again. Since the tap handler reads the label to decide what to send, the next tap posts myvote=1 once more when the user probably wants to take the vote back.

The fourth is that a reload ignores the search text. onResponseReceived passes the complete list to setViewsList, and nothing there knows what the field contains. Switching between the recent and best sort during a search therefore brings back every question while the text still stands in the field.

All four go away if a row is drawn once per loaded list and the search only decides which rows are visible. I will keep a small QuestionRow object per question, holding the question, its views and whether the user has voted. The fragment keeps these in rows, next to a filterText that remembers the current search. A new applyFilter walks over the rows, shows or hides each, and settles the message from the outcome.

The smaller repair would be to move the redraw out of the loop and clear the container for empty results. That cures the first two faults, but the votes would still be lost on every keystroke. To keep them I would have to write the new count back into Question, and I do not know that it has setters for that; inventing them is not an option here. Keeping the row alive makes the question moot, because the confirmed count stays in the view where the callback put it. It also spares asking for the avatars again on every letter.

The separator needs care. Today the last row of the drawn list hides its bottom line, decided by the counter i while inflating. Once rows can be hidden, the last one in the list need not be the last visible one. applyFilter therefore turns the line on for each match and, after the loop, off for the last match. With "ann" that is Hannah's row; with "bob" it is Bob's, and clearing the field gives him his line back.

matches returns true at once for empty text. That is more than a shortcut: drawing now runs through the filter, and without it a missing first name would raise an exception when the list is merely displayed, where the present code only concatenates it. For other text the comparison is the same lower-case substring test on first name, last name and message. applyFilter lowers the search text once, outside the loop.

There are moments with no rows at all. While the first load is running, typing must not announce that there are no questions, so filterConversations calls applyFilter only when rows is not empty. At present, clearing the field in that state does show the message early, and that stops. When the view is built again, initGui finds a new container, so rows has to be cleared there; otherwise the filter would act on views of the old layout. When the options menu is rebuilt, its search field is new and empty, so the remembered text is reset with it and the hidden rows come back.

A failed load should leave what was there. Calling hideNoData whenever questions is not empty would be wrong now, since a search without matches legitimately shows the message. Calling applyFilter in onError covers every case: visible rows stay, a search without a match keeps its message, and no rows at all also gives the message. One result differs: if a rebuilt view fails its load while questions still holds an older list, the user now reads the message instead of facing an empty area.

The vote reply has a weakness of its own that I want to settle in the same place. The tap handler compares the label with R.string.upvoted, but the callback compares it with the literal "Upvoted". Where the resource has any other wording, taking a vote back leaves the voted label standing. The callback already carries the value that was sent, so the row can simply be told vote!=0. The tap then reads the voted flag and sends 0 or 1, and the label's wording no longer decides anything. The count still comes from the server's reply.

Sending moves into the row as sendVote, which the tap and the retry button both use, so the address and the myvote parameter are put together once. They keep their present form, as the server depends on them. Both branches for the count text append the same R.string._vote, so one statement gives the same text. showVotes takes a long because that accepts the count whether it is an int or a long. setViewsList stays public with its signature, and still does nothing without an activity. The code that creates this fragment passes a session id and a title, in one place also a tab number, and none of that is affected.

A test should load Anna, Bob and Hannah and pin down these things: "ann" leaves two visible rows with only the second lacking its line; "annz" leaves no visible row and the message; clearing the text restores three. It should confirm a vote for Anna with a reply of 5, type and clear some text, and still find 5 and the voted label, with the next tap posting myvote=0. It should reload while "bob" is typed and see one row, reload an empty list and see none, and fail a load and find the rows unchanged. Running the vote case with a translated R.string.upvoted covers the label.

@@ -4,7 +4,7 @@
  * or by popularity. onCreateView builds the tab controls and selects the first tab: a TabHost in
  * the action bar's custom view on extra-large screens, otherwise action bar navigation tabs. Tab
  * callbacks set type and call loadData, whose WebServiceCallback stores the parsed list in
- * questions and draws it through setViewsList. The search field re-filters questions in memory on
+ * questions and draws it through setViewsList. The search field shows and hides the drawn rows on
  * each edit, and vote taps post to the server, after which WebServiceCallbackSend updates that row
  * in place. A broadcast receiver, registered in onCreateView and unregistered in onDestroyView,
  * shows a short-lived banner that NotificationHandler hides after five seconds.
@@ -80,10 +80,18 @@
 	 */
 	TabHost mTabHost;
 	/**
-	 * The last list that parsed successfully; filtering reads from it, and while it is empty a
-	 * failed load shows the no-data message.
+	 * The last list that parsed successfully; the rows on screen are drawn from it.
 	 */
 	List<Question> questions = new ArrayList<Question>();
+	/**
+	 * One entry per row in questionsList, in the same order; searching shows and hides these rows
+	 * and never draws them again.
+	 */
+	private final List<QuestionRow> rows = new ArrayList<QuestionRow>();
+	/**
+	 * The text now in the search field; it is applied again whenever a new list is drawn.
+	 */
+	private String filterText = "";
 	/**
 	 * The container that setViewsList clears and fills with one row per question; it is looked up
 	 * in initGui.
@@ -213,6 +221,8 @@
 		cancel=(ImageButton) searchLayout.findViewById(R.id.search_clear_button);
 		ActionBarUtil.setEditTextTheme(search,1);
 		cancel.setImageResource(ActionBarUtil.getXIcon());
+		// A rebuilt menu brings a new, empty search field, so the earlier filter ends with it.
+		filterConversations("");
 		// Stays hidden until some text is typed; filterConversations toggles it.
 		cancel.setVisibility(View.GONE);
 		cancel.setOnClickListener(new View.OnClickListener(){
@@ -268,44 +278,57 @@
     
     /**
      * Case-insensitive substring match against the author's first name, last name and message
-     * text; for example "ann" matches a question by "Anna". Empty text redraws the whole questions
-     * list and hides the clear button.
+     * text; for example "ann" matches a question by "Anna". Empty text brings every row back and
+     * hides the clear button.
      */
     private void filterConversations(String text){
     	System.err.println("filterconversations");
 		if(viewCreated){
-			if(text.length()>0 && !text.equals("")){
-				cancel.setVisibility(View.VISIBLE);
-				List<Question> filteredList=new ArrayList<Question>();
-				for(Question c:questions){
-					if(c.getPerson().getFirstName().toLowerCase().contains(text.toLowerCase())
-					|| c.getPerson().getLastName().toLowerCase().contains(text.toLowerCase())
-					|| c.getMessage().toLowerCase().contains(text.toLowerCase())){
-						filteredList.add(c);
-					}
-					setViewsList(filteredList);
-				}
+			filterText=text;
+			cancel.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
+			// Without rows there is nothing to filter, and a load may still be running, so the
+			// no-data message is left as it is.
+			if(!rows.isEmpty()){
+				applyFilter();
+			}
+		}
+    }
+    
+    /**
+     * Shows the rows that match filterText and hides the others. The no-data message appears
+     * exactly when no row is left visible.
+     */
+    private void applyFilter(){
+		String text=filterText.toLowerCase();
+		QuestionRow lastVisible=null;
+		for(QuestionRow row:rows){
+			if(row.matches(text)){
+				row.view.setVisibility(View.VISIBLE);
+				row.line.setVisibility(View.VISIBLE);
+				lastVisible=row;
 			}else{
-				setViewsList(questions);
-				cancel.setVisibility(View.GONE);
-			}
-		}
-    }
-    
-    /**
-     * Does nothing once the fragment is detached from its activity. For a non-empty list it
-     * removes all rows and inflates one row per question, in list order.
+				row.view.setVisibility(View.GONE);
+			}
+		}
+		if(lastVisible!=null){
+			// Only the last visible row goes without its bottom separator line.
+			lastVisible.line.setVisibility(View.GONE);
+			hideNoData();
+		}else{
+			showNoData(getString(R.string.no_questions), false);
+		}
+    }
+    
+    /**
+     * Does nothing once the fragment is detached from its activity. Replaces all rows with one row
+     * per question, in list order, and then applies the current search text to them.
      */
     public void setViewsList(List<Question> result){
     	Activity act=this.getActivity();
 		if(act!=null){
-			if(result.size()>0){
-				hideNoData();
-		    	if(questionsList!=null){	
+		    	if(questionsList!=null){
 					questionsList.removeAllViews();
-					
-					// Counts rows so that only the last one hides its bottom separator line.
-					int i=0;
+					rows.clear();
 					for(final Question q:result){
 				            View view = inflater.inflate(R.layout.element_question_row, null);
 				            ImageView avatar = (ImageView) view.findViewById(R.id.element_question_avatar);
@@ -315,11 +338,7 @@
 				            final TextView rate = (TextView) view.findViewById(R.id.element_question_rate);
 				            final TextView up = (TextView) view.findViewById(R.id.element_question_up);
 				            View line = view.findViewById(R.id.element_question_bottomline);
-				            if(i==result.size()-1){
-				            	line.setVisibility(View.GONE);
-				            }else{
-				            	line.setVisibility(View.VISIBLE);
-				            }
+				            final QuestionRow row=new QuestionRow(q,view,rate,up,line);
 				            
 				            // A 50dp avatar converted to pixels for the screen's density; at
 				            // density 2.0 px is 100, so the URL ends in "/100x100.jpg" after the
@@ -335,56 +354,25 @@
 				            // The message is parsed as HTML, so markup in the text shows as
 				            // formatting.
 				            message.setText(Html.fromHtml(q.getMessage()));
-				            if(q.getVotes()==1){
-				            	rate.setText(String.valueOf(q.getVotes())+getString(R.string._vote));
-				            }else{
-				            	rate.setText(String.valueOf(q.getVotes())+getString(R.string._vote));
-				            }
 				            // A non-zero myVote means the current user has already voted for this
 				            // question.
-				            if(q.getMyVote()!=0){
-				            	up.setText(R.string.upvoted);
-				            	up.setTextColor(getResources().getColor(R.color.light));
-				            }else{
-				            	up.setText(R.string.upvote_question);
-				            	up.setTextColor(Color.parseColor("#4C5D7F"));
-				            }
-				            // The direction of the vote comes from the label's current text: if it
-				            // already reads "upvoted", the request sends myvote=0 to take the vote
-				            // back, otherwise myvote=1. The row's rate and up views go to the
-				            // callback, so only this row is updated.
+				            row.showVotes(q.getVotes(),q.getMyVote()!=0);
+				            // A tap on a voted row sends myvote=0 to take the vote back, and a tap
+				            // on any other row sends myvote=1.
 				            up.setOnClickListener(new View.OnClickListener(){
 
 								@Override
 								public void onClick(View v) {
-									if(up.getText().toString().equalsIgnoreCase(getSherlockActivity().getString(R.string.upvoted))){
-										progressDialog.show();
-										progressDialog.setMessage(getSherlockActivity().getString(R.string.sending_vote_));
-										// Vote URL: the session service, then the session id, then
-										// /questions/, the question id and /vote.
-										String url = NetworkUtils.SESSION_SERVICE + "/" + sessionId + "/questions/"+q.getId()+"/vote";
-										Map<String,String> params =new HashMap<String,String>();
-										params.put("myvote", String.valueOf(0));
-										WebServiceClient.doPost(url,params,new WebServiceCallbackSend(url,0,rate,up));						            
-									}else{
-										progressDialog.show();
-										progressDialog.setMessage(getSherlockActivity().getString(R.string.sending_vote_));
-										String url = NetworkUtils.SESSION_SERVICE + "/" + sessionId + "/questions/"+q.getId()+"/vote";
-										Map<String,String> params =new HashMap<String,String>();
-										params.put("myvote", String.valueOf(1));
-										WebServiceClient.doPost(url,params,new WebServiceCallbackSend(url,1,rate,up));	
-									}
+									row.sendVote(row.voted ? 0 : 1);
 								}
 				            	
 				            });
 				
 				            questionsList.addView(view);
-				            i++;
+				            rows.add(row);
 					}
+					applyFilter();
 		    	}
-			}else{
-				showNoData(getString(R.string.no_questions), false);
-			}
 		}
     }
     
@@ -531,6 +519,8 @@
     
     private void initGui(){
 		questionsList = (ViewGroup) main.findViewById(R.id.session_questions_list);
+		// The new container starts empty; rows of an earlier view must not be filtered any more.
+		rows.clear();
 		// The row inflater is taken from the current activity each time the view is built.
 		inflater = LayoutInflater.from(SessionQuestionsFragment.this.getActivity());
 		if(firstLoad){
@@ -648,12 +638,8 @@
 				// A successful parse replaces the stored list, so later filtering works on the
 				// newest data.
 				questions = result;
-				if(questions.size()>0){
-					hideNoData();
-					setViewsList(questions);
-				}else{
-					showNoData(getString(R.string.no_questions), false);
-				}
+				// An empty list removes the old rows and shows the no-data message.
+				setViewsList(questions);
 				// The dialog is dismissed here only when parsing succeeds; the failure path
 				// dismisses it in onError.
 				progressDialog.dismiss();
@@ -668,13 +654,9 @@
 			if (!isAdded()) {
 				return;
 			}
-			// A failed load keeps any list shown earlier and shows the no-data message only when
-			// nothing has been loaded yet.
-			if (questions.size() > 0) {
-				hideNoData();
-			} else {
-				showNoData(getString(R.string.no_questions), false);
-			}
+			// A failed load keeps the rows drawn earlier, still filtered by the search text, and
+			// shows the no-data message only when no row is visible.
+			applyFilter();
 			if (exception instanceof Exception) {
 				progressDialog.dismiss();
 				// The reload button sends the same GET again with a new callback and closes the
@@ -698,22 +680,82 @@
 	}
 	
 	/**
-	 * Carries the vote value and the row's two views, so both a retry and the final update act on
-	 * the row that was tapped.
-	 */
-	private class WebServiceCallbackSend implements WebServiceClient.IWebserviceCallback {
-
-		ByteArrayInputStream stream = null;
-		String url;
-		int vote;
-		TextView rate;
-		TextView up;
-
-		public WebServiceCallbackSend(String url,int vote,TextView rate,TextView up) {
-			this.url=url;
-			this.vote=vote;
+	 * One drawn question. A row lives until the next list is drawn, so a vote written into it is
+	 * still there after a search has hidden the row and shown it again.
+	 */
+	private class QuestionRow {
+
+		final Question question;
+		final View view;
+		final TextView rate;
+		final TextView up;
+		final View line;
+		/**
+		 * Whether the current user has voted for this question; decides what the next tap sends.
+		 */
+		boolean voted;
+
+		public QuestionRow(Question question,View view,TextView rate,TextView up,View line) {
+			this.question=question;
+			this.view=view;
 			this.rate=rate;
 			this.up=up;
+			this.line=line;
+		}
+
+		/**
+		 * Expects lower-case text. Empty text matches every row without looking at the question.
+		 */
+		public boolean matches(String text) {
+			if(text.length()==0){
+				return true;
+			}
+			return question.getPerson().getFirstName().toLowerCase().contains(text)
+				|| question.getPerson().getLastName().toLowerCase().contains(text)
+				|| question.getMessage().toLowerCase().contains(text);
+		}
+
+		public void showVotes(long votes,boolean voted) {
+			this.voted=voted;
+			rate.setText(String.valueOf(votes)+getString(R.string._vote));
+			if(voted){
+				up.setText(R.string.upvoted);
+				up.setTextColor(getResources().getColor(R.color.light));
+			}else{
+				up.setText(R.string.upvote_question);
+				up.setTextColor(Color.parseColor("#4C5D7F"));
+			}
+		}
+
+		/**
+		 * Posts the vote, 1 to give it and 0 to take it back; the row changes only when the server
+		 * has confirmed it.
+		 */
+		public void sendVote(int vote) {
+			progressDialog.show();
+			progressDialog.setMessage(getSherlockActivity().getString(R.string.sending_vote_));
+			// Vote URL: the session service, then the session id, then /questions/, the question id
+			// and /vote.
+			String url = NetworkUtils.SESSION_SERVICE + "/" + sessionId + "/questions/"+question.getId()+"/vote";
+			Map<String,String> params =new HashMap<String,String>();
+			params.put("myvote", String.valueOf(vote));
+			WebServiceClient.doPost(url,params,new WebServiceCallbackSend(this,vote));
+		}
+	}
+	
+	/**
+	 * Carries the vote value and the row that was tapped, so both a retry and the final update act
+	 * on that row.
+	 */
+	private class WebServiceCallbackSend implements WebServiceClient.IWebserviceCallback {
+
+		ByteArrayInputStream stream = null;
+		QuestionRow row;
+		int vote;
+
+		public WebServiceCallbackSend(QuestionRow row,int vote) {
+			this.row=row;
+			this.vote=vote;
 		}
 
 		@Override
@@ -729,20 +771,8 @@
 				// The count shown comes from the server's reply, not from the local value plus or
 				// minus one.
 				Question questionResult = parser.getQuestionResult(response);
-				if(questionResult.getVotes()==1){
-	        		rate.setText(String.valueOf(questionResult.getVotes())+getString(R.string._vote));
-	        	}else{
-	        		rate.setText(String.valueOf(questionResult.getVotes())+getString(R.string._vote));
-	        	}
-	            // The label is switched from its current text: a row showing the voted text goes
-	            // back to the upvote prompt, and any other row shows the voted text.
-	            if(up.getText().toString().equalsIgnoreCase("Upvoted")){
-	                up.setText(R.string.upvote_question);
-	                up.setTextColor(Color.parseColor("#4C5D7F"));
-	            }else{
-	                up.setText(R.string.upvoted);
-	                up.setTextColor(getResources().getColor(R.color.light));
-	            }
+				// The label follows the vote that was sent, not the text it showed before.
+				row.showVotes(questionResult.getVotes(),vote!=0);
 			}
 		}
 
@@ -763,10 +793,7 @@
 				dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						progressDialog.show();
-						Map<String, String> params=new HashMap<String,String>();
-						params.put("myvote", String.valueOf(vote));		
-						WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url,vote,rate,up));
+						row.sendVote(vote);
 						dialog.dismiss();
 					}
 				});
